When the live camera view fails, the user is stuck. If login fails, or the player reports that the play library could not be opened or the RTSP connection failed, the activity dismisses the dialog, shows a toast and leaves an empty video area. The only way to try again is to go back and reopen the camera. On a flaky mobile network that happens often. Users should be able to tap the video area after a failure to try again without leaving the page, and the failure toasts should tell them they can.

Right now the page makes exactly one attempt. `init` shows the progress dialog and posts `login()` to the `htLogin` thread. On success, `login()` starts `htstartPlay`, creates `handler2` and posts `startBtnOnClick()`. That method asks for the play URL and starts `LiveControl` on the surface. On failure, `login()` dismisses the dialog on the UI thread and shows "登录失败". Player status codes come back through `onMessageCallback` into `MyHandler`. Case 10001 shows "开启播放库失败" and case 10006 shows "RTSP链接失败". Case 10006 also stops `mLiveControl`. After any of these nothing else happens. The surface has no click handling, and `onClick(View v)` is an empty method.

The gap is that no path leads back into `login()` or `startBtnOnClick()` after a failure. The user has to finish the activity and start it again, which repeats the whole SDK login even when only the stream failed.

I want a tap on the video surface to retry, and only while the last attempt has failed. The activity already implements `View.OnClickListener`, and its `onClick` is empty, so I'll register the activity itself on `mSurfaceView` in `init` and let `onClick` react when the view is the surface. This reuses the listener the class already declares. I won't add a separate button: it would need a layout change, and the surface is the obvious place to tap when the picture is missing.

What to repeat depends on how far the first attempt got, and this is the main trap. `htstartPlay` is a single `HandlerThread` field. It gets started inside `login()` on success, and a second `start()` on the same thread would throw. So a retry must never call `login()` again once `isLoginSuccess` is true. In that case the retry posts `startBtnOnClick()` to `handler2`, on the same thread as the first attempt, so the URL request stays off the UI thread. If login never succeeded, `htstartPlay` has not been started yet, and posting `login()` to `handler` again is safe. A later success then starts `htstartPlay` for the first time, exactly as the comment in `login()` describes.

`isLoginSuccess` and `handler2` are written on the `htLogin` thread and will now be read on the main thread in the retry path, so I'll make both fields `volatile`. Both are package-private, and adding the modifier changes nothing for code that reads or assigns them. As an extra guard, the retry also checks that `handler2` is not null before using the already-logged-in branch.

To stop repeated taps from queueing several attempts, I'll add a main-thread-only flag, `mCanRetry`. It becomes true in the login-failure runnable, which already runs via `runOnUiThread`, and in `MyHandler` for 10001 and 10006. A tap clears it before doing anything, and it is checked together with `isDestroyed()`. Case 10002 (success) leaves it false, and so does the default branch for unknown codes. Those codes don't clearly mean the attempt is over, so they stay non-retryable. While a retry runs, the same `progressDialog` is shown again with its own `show()`. The existing dismiss calls in `MyHandler` and in the login-failure path then close it the way they do for the first attempt.

Before reposting `startBtnOnClick()`, I'll call `mLiveControl.stop()` on the main thread, as case 10006 already does. `startBtnOnClick` stops the player only when the state is 2 and calls `startLive` only when the state is 0. After a 10001, `LiveControl` may be left in some other state. Then `startLive` would be skipped, no callback would arrive, and the re-shown dialog would never go away. Stopping first should put it back to 0, though I'm inferring that from how `startBtnOnClick` treats the states.

Two worked cases. If the SDK login returns false, the present code shows "登录失败" and the surface stays dead. With the change, the toast reads "登录失败，点击画面重试". A tap shows the dialog and posts `login()` to `htLogin`, and if that succeeds, playback proceeds exactly as on first launch. If login succeeds but the player reports 10006, the present code shows "RTSP链接失败" and stops `LiveControl`. With the change, the toast reads "RTSP链接失败，点击画面重试", and a tap posts `startBtnOnClick()` to `handler2` without logging in again. That means a fresh `getRealPlayURL` for the same `selectId` with the stored `mSessionId`. Case 10001 gets the same hint, "开启播放库失败，点击画面重试".

The three failure texts change, and that is intended and visible to users. The success text, the default branch, `onDestroy` and the orientation handling stay as they are. The existing callers still compile unchanged: `DlsytActivity` only starts the activity by class, and the test only obtains the instance from its controller. `onClick` keeps its public signature.

A test should pin down these cases. Sending 10006 through `onMessageCallback` and then clicking the surface re-shows the progress dialog. Clicking the surface without any prior failure does nothing. Two consecutive clicks after one failure lead to only one retry. After a simulated login success, a retry never goes through `login()`, so `htstartPlay` is started only once.

@@ -84,9 +84,14 @@
 	 * records for onDestroy.
 	 */
 	HandlerThread htstartPlay = new HandlerThread("handler2");
-	Handler handler2;
-	boolean isLoginSuccess = false;
+	volatile Handler handler2;
+	volatile boolean isLoginSuccess = false;
 	ProgressDialog progressDialog;
+	/**
+	 * Set on the main thread when login or playback fails; a tap on the video then starts one
+	 * retry and clears it again.
+	 */
+	private boolean mCanRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,8 @@
 
 		mSurfaceView = (SurfaceView)findViewById(R.id.surfaceView_fullvideo);
 		mSurfaceView.getHolder().addCallback(this);
+		// Tapping the video after a failure retries login or playback.
+		mSurfaceView.setOnClickListener(this);
 
 		mProgressBar = (ProgressBar)findViewById(R.id.fullliveProgressBar);
 		mProgressBar.setVisibility(View.INVISIBLE);
@@ -184,7 +191,8 @@
 					@Override
 					public void run() {
 						progressDialog.dismiss();
-						UtilToast.showToast(fullScreenVideoAlertActivity.this, "登录失败");
+						mCanRetry = true;
+						UtilToast.showToast(fullScreenVideoAlertActivity.this, "登录失败，点击画面重试");
 					}
 				});
 			}
@@ -299,7 +307,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the video surface is registered with this listener; a tap retries after a failure.
+		if(v == mSurfaceView) {
+			retryPlay();
+		}
 	}
 
 	@Override
@@ -323,7 +334,8 @@
 			switch(msg.arg1){
 			case 10001:
 				progressDialog.dismiss();
-				UtilToast.showToast(fullScreenVideoAlertActivity.this, "开启播放库失败");
+				mCanRetry = true;
+				UtilToast.showToast(fullScreenVideoAlertActivity.this, "开启播放库失败，点击画面重试");
 				if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);
 				break;
 
@@ -335,7 +347,8 @@
 
 			case 10006:
 				progressDialog.dismiss();
-				UtilToast.showToast(fullScreenVideoAlertActivity.this, "RTSP链接失败");
+				mCanRetry = true;
+				UtilToast.showToast(fullScreenVideoAlertActivity.this, "RTSP链接失败，点击画面重试");
 				if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
 				// Only this case also stops LiveControl, in addition to hiding the progress bar.
 				if(mLiveControl != null) mLiveControl.stop();
@@ -345,6 +358,37 @@
 				progressDialog.dismiss();
 				break;
 			}
+		}
+	}
+
+	private void retryPlay()
+	{
+		if(!mCanRetry || isDestroyed()) {
+			return;
+		}
+		mCanRetry = false;
+		progressDialog.show();
+
+		if(isLoginSuccess && handler2 != null)
+		{
+			// Already logged in: only the play URL request and LiveControl start are repeated, on
+			// htstartPlay as the first attempt was; login would start htstartPlay a second time.
+			mLiveControl.stop();
+			handler2.post(new Runnable(){
+				@Override
+				public void run() {
+					startBtnOnClick();
+				}
+			});
+		}
+		else
+		{
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					login();
+				}
+			});
 		}
 	}
 
